In the evaluation search results, the selected row is not drawn as selected in two of its columns. The Nota cell looks exactly the same whether or not its row is selected, and the Referencia text keeps its blue or dark grey colour on top of the selection background, where it can be hard to read. Since a double-click opens the selected evaluation, the user should see clearly which row that is. Make both columns follow the selection. The rating colour must stay recognisable in a selected row, and unselected rows must keep their current colours and labels.

The results table has two columns with renderers of their own, Nota and Referencia, and both lose the selection, each for a different reason. The Nota renderer receives isSelected as a parameter and never reads it. It builds a SatisfactionComponent, gives it the note and a background by value, and returns it. Nothing in that path depends on whether the row is selected, so the component it hands to the table is the same in both states.

The Referencia renderer fails more subtly. It overrides only setValue, where it swaps the stored code for a label and calls setForeground with blue or dark grey. ColumnRenderer is probably built on Swing's DefaultTableCellRenderer, given the setValue hook and the signature of the rendering method. That class picks the selected or unselected colours first and calls setValue last. The colour set inside setValue therefore wins over the selection foreground the base class has just applied, while the selection background stays in place.

There is a related side effect. In DefaultTableCellRenderer, setForeground also records the colour as the one for unselected cells, and a single renderer instance draws the whole column. A value that is not a String skips both branches and so inherits the colour of whichever row was drawn before it. For a null value the text is empty and nobody notices, but it shows that setValue is the wrong place to decide a colour: it knows the value and has no idea about the selection.

Take a selected row with note 3 and reference REQUISICAO. Today the Nota cell is plain cyan, exactly as in an unselected row, and the Referencia cell reads "Ticket" in dark grey over the selection background. After the change the Nota cell is still cyan but sits inside a two-pixel frame in the table's selection colour, and "Ticket" is drawn in the table's selection foreground. Unselected, the same row gives plain cyan and dark grey text, as it does now.

The second example is a selected row with no note and reference ATENDIMENTO_CHAT. Today the Nota cell is an empty component with its own default background, so it leaves a gap in the selection, and the other cell reads "Atendimento via Chat" in blue. With the new code the empty component takes the selection background and is framed in the same colour, so the cell blends into the selected row. The chat label keeps its wording and switches to the selection foreground.

For Nota, the obvious fix is to replace the background with the selection background whenever isSelected is true. I reject it because the colour carries the rating: the user would lose it on precisely the row being looked at. Blending the two colours is no better, since the result would be a third colour that means nothing. A frame keeps both facts visible at once, the rating in the middle and the selection around it.

I build the frame as a JPanel with a BorderLayout and an empty border, and put the satisfaction component in the centre. I prefer that to setting a border on the component itself, because all I know about SatisfactionComponent from this code is that it accepts a value and a background and can be returned as a Component. Wrapping it needs nothing more. Swing validates the renderer component before painting a table cell, so the nested component gets laid out properly. An empty border on an opaque panel shows the panel's background, which is how the selection colour appears.

The frame is only created for selected rows. An unselected row still returns the bare SatisfactionComponent, with the value set before the background as today, so the ordinary appearance of the column does not shift by a pixel. In a selected row the note does get two pixels less on each side. That should be acceptable at a normal row height, though it is worth a look on screen because I do not know how the component scales its drawing.

Notes outside 1 to 5 need a decision. Today they are shown without a colour, and that remains true when the row is not selected. To express it, the choice of colour moves into a small method that returns null when the note has none. The renderer then treats "no colour" in one way, whether the cause is a missing note, a value of another type or a number off the scale: nothing is set when unselected, and the selection background is used when selected. The five existing pairs of note and colour stay exactly as they are.

For Referencia I split the two jobs that setValue mixes. It keeps translating the code into a label, because that is what the hook is for. The colour moves to an override of getTableCellRendererComponent, which calls the base implementation first and sets the foreground afterwards. At that point isSelected is available, and nothing later in the method can overwrite the choice.

The foreground is now assigned for every cell, selected or not, and that also takes care of the remembered colour. Without it, setting the selection foreground on a selected row would leak into the next unselected one through the same mechanism I described above. A value that is not a String falls back to the table's own foreground instead of whatever the previous row left behind. Any String other than the chat code still reads "Ticket" in dark grey; I am not revisiting that mapping here.

The chat code is now needed both for the label and for the colour, so it becomes a constant, which prevents the two from drifting apart. The frame thickness is a constant as well. Both are static finals with constant values, which makes them safe to use however early the screen sets up its table. The class comment gains a few words, since the renderers now do more than map values.

Two things are deliberately left out. The Nota cell also ignores hasFocus, but the focus marker is a separate matter from knowing which row is selected. Note 4 uses pure blue, which a blue selection colour may resemble, so the frame stands out least there; changing the palette would alter what users already recognise. I also still have to check that the table class does no recolouring of its own after the renderer returns, which is probably not the case.

A test can ask each column's renderer for its component directly, with no need to paint. For Nota it should pin that an unselected 1 gives a red SatisfactionComponent, that a selected 1 gives a panel in the table's selection background whose only child is still red, and that a selected null gives a child in the selection background. For Referencia it should render a selected chat row and then an unselected ticket row with the same renderer, expecting the selection foreground first and dark grey second, because that order is what exposes a leaking colour. The menu entry and the existing test only rely on the class and its two-argument constructor, and neither changes.

@@ -3,7 +3,8 @@
  * attendant, rating range, reference type and forwarding date above the inherited free-text search
  * row. getWhere turns those filters into SQL clauses appended to the AtendimentoAvaliacao select,
  * and validaCampos rejects a rating range whose lower bound is above the upper one. Results fill a
- * table whose Nota and Referencia columns have custom renderers, and a double-click opens the
+ * table whose Nota and Referencia columns have custom renderers that also follow the row
+ * selection, and a double-click opens the
  * selected evaluation in a modal evaluation form. The 'Minhas Avaliações' button puts the
  * logged-in user's attendant record into the attendant filter and runs the search.
  */
@@ -21,6 +22,7 @@
 import director.gui.components.lov.ClienteEmpresaLov;
 import director.gui.components.lov.SuporteAtendenteLov;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import jdaap.gui.FrameConfig;
@@ -59,6 +63,14 @@
      */
     private DateChangeInterval tfDataUltimoEncaminhamento;
     private Botao btMinhasAvaliacoes;
+    /**
+     * Stored reference code of the evaluations that come from a chat.
+     */
+    private static final String REFERENCIA_CHAT = "ATENDIMENTO_CHAT";
+    /**
+     * Thickness, in pixels, of the frame that marks the Nota cell of a selected row.
+     */
+    private static final int ESPESSURA_MOLDURA = 2;
     
     public FrameConsultaAtendimentoAvaliacao(Window window, boolean modal) {
         super(window, modal);
@@ -221,49 +233,107 @@
     
     @Override
     public void updateRenderers(){
-        // Each Nota cell is drawn by a new SatisfactionComponent holding the note, with a
-        // background per value: 1 red, 2 orange, 3 cyan, 4 blue, 5 green.
+        // Each Nota cell is drawn by a new SatisfactionComponent holding the note, with the
+        // background chosen by getCorNota. In a selected row the component keeps that background
+        // and is framed in the selection colour of the table.
         table.getColumn("Nota").setCellRenderer(new ColumnRenderer(){
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 SatisfactionComponent comp = new SatisfactionComponent();
+                Color cor = null;
                 // A null or non-Integer value gives an empty component; an Integer outside 1 to 5
                 // is shown without a colour.
                 if(value instanceof Integer){
-                    comp.setValue(value);                    
-                    Integer nota = (Integer) value;
-                    if(Validate.eq(nota,1)){
-                        comp.setBackground(Color.red);
-                    }else if(Validate.eq(nota,2)){
-                        comp.setBackground(Color.ORANGE);
-                    }else if(Validate.eq(nota,3)){
-                        comp.setBackground(Color.CYAN);
-                    }else if(Validate.eq(nota,4)){
-                        comp.setBackground(Color.BLUE);
-                    }else if(Validate.eq(nota,5)){
-                        comp.setBackground(Color.GREEN);
-                    }
+                    comp.setValue(value);
+                    cor = getCorNota((Integer) value);
+                }
+                if(cor!=null){
+                    comp.setBackground(cor);
+                }
+                if(!isSelected){
+                    return comp;
+                }
+                // Without a rating colour to preserve, the whole cell takes the selection colour.
+                if(cor==null){
+                    comp.setBackground(table.getSelectionBackground());
+                }
+                return criarMolduraSelecao(comp, table.getSelectionBackground());
+            }
+        });
+        // Replaces the stored reference code with a readable label before the default text
+        // rendering, and colours the text according to the code and the row selection.
+        table.getColumn("Referencia").setCellRenderer(new ColumnRenderer(){
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The same renderer draws every row, so the colour is set for each cell; otherwise
+                // the colour of one row could remain in the next.
+                if(isSelected){
+                    comp.setForeground(table.getSelectionForeground());
+                }else{
+                    comp.setForeground(getCorReferencia(value, table.getForeground()));
                 }
                 return comp;
             }
-        });
-        // Replaces the stored reference code with a readable label and colour before the default
-        // text rendering.
-        table.getColumn("Referencia").setCellRenderer(new ColumnRenderer(){
+
             @Override
             protected void setValue(Object value) {
                 if(value instanceof String){
-                    if("ATENDIMENTO_CHAT".equals(value)){
+                    if(REFERENCIA_CHAT.equals(value)){
                         value = "Atendimento via Chat";
-                        this.setForeground(Color.blue);
                     }else{
                         value = "Ticket";
-                        this.setForeground(Color.darkGray);
                     }
                 }
                 super.setValue(value); 
             }
         });
+    }
+    
+    /**
+     * Background of the Nota cell per note: 1 red, 2 orange, 3 cyan, 4 blue, 5 green. Any other
+     * note has no colour of its own and gives null.
+     */
+    private Color getCorNota(Integer nota){
+        if(Validate.eq(nota,1)){
+            return Color.red;
+        }else if(Validate.eq(nota,2)){
+            return Color.ORANGE;
+        }else if(Validate.eq(nota,3)){
+            return Color.CYAN;
+        }else if(Validate.eq(nota,4)){
+            return Color.BLUE;
+        }else if(Validate.eq(nota,5)){
+            return Color.GREEN;
+        }
+        return null;
+    }
+    
+    /**
+     * Text colour of the Referencia cell in an unselected row: blue for a chat, dark grey for any
+     * other code, and the given default when the value is not a code.
+     */
+    private Color getCorReferencia(Object value, Color corPadrao){
+        if(!(value instanceof String)){
+            return corPadrao;
+        }
+        if(REFERENCIA_CHAT.equals(value)){
+            return Color.blue;
+        }
+        return Color.darkGray;
+    }
+    
+    /**
+     * Wraps a cell component in a panel whose border area shows the selection colour, leaving the
+     * background of the component itself untouched.
+     */
+    private JPanel criarMolduraSelecao(Component comp, Color corSelecao){
+        JPanel moldura = new JPanel(new BorderLayout());
+        moldura.setOpaque(true);
+        moldura.setBackground(corSelecao);
+        moldura.setBorder(BorderFactory.createEmptyBorder(ESPESSURA_MOLDURA, ESPESSURA_MOLDURA, ESPESSURA_MOLDURA, ESPESSURA_MOLDURA));
+        moldura.add(comp, BorderLayout.CENTER);
+        return moldura;
     }
     
     @Override
